The last-transaction view can only ever show orders. Once a list is on screen there is no way to take it away: passing an empty list is deliberately ignored, so a screen whose order data goes away keeps showing the old header and rows. Each new list also leaves the earlier list's selection wiring in place. The view needs a public way to return to the hidden, empty state it has right after construction. After that, selections from orders that are no longer displayed must not reach the view's selections stream, while existing subscribers keep working.

Today the view starts hidden. `initView` ends with `ViewUtils.hide(this.contentLayout)`, and the only thing that ever reveals the content is `showTransactions` with a list that `StringUtils.isEmptyList` does not report as empty. That call shows the layout, sets the header, installs a fresh `OrdersAdapter` and subscribes a `TransactionSelectionAction` to the adapter's `orderSelections`. Nothing in the class ever hides the content again. The javadoc on `showTransactions` says so openly: an empty list leaves the previous header and adapter on screen.

So the view has a one-way state machine. The base FAQ fragment passes whatever transaction list it has into `showTransactions`, and that list can plausibly be empty after a refresh. Today that leaves stale orders visible and selectable. Callers have no public hook to hide the view except reaching past it and hiding the view itself. That would leave the old adapter and its subscription alive behind an invisible layout.

The second weakness is in the wiring. Every non-empty call does `ordersAdapter.orderSelections.subscribe(...)` and throws away the returned subscription. Suppose a caller shows list A and then list B. The subscription to A's adapter is still live. A's adapter and list A stay referenced through it, and anything A's adapter still emits is forwarded into `selections` next to B's. Once there is a way to clear the view, "cleared" has to mean that nothing from the cleared orders reaches `selections`. That is impossible while the subscription is discarded.

I want a public `clearTransactions()` that undoes what `showTransactions` sets up. It releases the current selection subscription, sets the RecyclerView's adapter to null, clears the header text and hides `contentLayout` through the same `ViewUtils.hide` call `initView` uses. That returns the view to exactly its post-construction state. A later `showTransactions` then works as it does on a fresh view, because it shows the layout, sets the header and installs an adapter again.

One alternative is to make `showTransactions` itself hide the content when it gets an empty list. That would change behaviour existing callers may rely on. The documented contract is that an empty list is ignored, and the detailed FAQ, transaction FAQ and write-to-us fragments go through `showTransaction`, which also filters nulls and keeps the current state. Flipping that silently is the kind of difference I should not introduce. A separate, explicit clear call keeps every current call site behaving as it does now. The `showTransactions` javadoc gains a pointer to the new method.

To make clearing meaningful, I keep the subscription returned by `subscribe` in a private `orderSelectionSubscription` field, and a small private helper unsubscribes it and nulls the field. `showTransactions` calls the helper just before subscribing to the new adapter, so only the adapter on screen feeds `selections`. `clearTransactions` calls the same helper. Subscribe in RxJava 1 returns a `Subscription`, so the only new import is `rx.Subscription`, next to the existing `rx.Observable` import.

The `selections` subject must not be completed or replaced by the clear. The base FAQ fragment subscribes to `lastTransactionView.selections` once, and `TransactionSelectionAction` pushes into it with `onNext`. If clearing ended the subject, a later `showTransactions` would republish into a completed subject and the fragment would never hear about selections again. The subject stays open and only the upstream link to the old adapter is cut. The javadoc on `clearTransactions` states this, so a reader does not expect the subject to end.

Edge cases. Calling `clearTransactions()` on a view that has never shown anything must be harmless. The helper checks for a null subscription, `setAdapter(null)` on a RecyclerView with no adapter is fine, and hiding an already hidden layout changes nothing. Calling it twice is equally harmless, because the field is null after the first call. Calling `showTransactions` with an empty list after a clear keeps the view hidden, since that branch still does nothing. `showTransaction` with a null order after a clear also leaves it hidden. Clearing the header with `setText(null)` is mostly cosmetic, because the header is only visible after `showTransactions` sets it again, but it avoids a stale label if the layout is shown by other means.

Ordering inside `showTransactions`: I release the old subscription after the new adapter is set and before the new subscription is made. There is then no window in which two adapters' selections are both forwarded. The `final OrdersAdapter` local and the `TransactionSelectionAction.create(this, transactionList)` call stay as they are, and only the result of `subscribe` is now kept.

A concrete run under the present code: show two orders with header "Recent", then call `showTransactions("Recent", emptyList, true, topic)`. The layout stays visible with "Recent" and the two rows, and both rows can still be selected into `selections`. Under the new code, a caller that wants them gone calls `clearTransactions()`. The layout is hidden, the RecyclerView has no adapter, the header is empty and the subscription is disposed. A subsequent `showTransactions("Recent", listOfOne, false, topic)` shows one row, and a subscriber on `selections` receives a pair only for that row. Second run: show A (three orders), then B (one order). Today two subscriptions exist. Afterwards only B's exists, and A's adapter is no longer reachable through the subject chain.

The comments need mending. The file header says each adapter's `orderSelections` feed an action, which becomes inaccurate, so it will say that only the adapter on screen does and that `clearTransactions` returns the view to its hidden state. The `showTransactions` javadoc claim that each call "adds a new subscription" becomes false and is reworded to say the subscription moves to the new adapter. The `initView` remark that content stays hidden until a non-empty list arrives is still true of a fresh view, so it stays.

Tests should pin down a few things. A freshly constructed view followed by `clearTransactions()` does not throw and stays hidden. After a show and a clear, the content is hidden and the RecyclerView's adapter is null. An emission on the first adapter's `orderSelections` after a clear does not reach a subscriber of `selections`. After showing A and then B, emissions on A's adapter are not forwarded while B's are. A subscriber attached to `selections` before a clear still receives B's selections after a later `showTransactions`, proving the subject was not completed.

@@ -2,8 +2,10 @@
  * Custom view that shows a header and a list of orders in a RecyclerView, and republishes order
  * selections on its public selections subject. showTransaction wraps one order into a one-element
  * list and delegates to showTransactions, which reveals the content and installs a fresh
- * OrdersAdapter. Each adapter's orderSelections feed a TransactionSelectionAction, which pushes
- * the selected pair into selections only when findSelectedOrder returns a non-null order.
+ * OrdersAdapter. Only the adapter currently on screen has its orderSelections feed a
+ * TransactionSelectionAction, which pushes the selected pair into selections only when
+ * findSelectedOrder returns a non-null order. clearTransactions takes the orders off screen and
+ * returns the view to the hidden state it has after construction.
  */
 package com.zalreto.customersupport.customview;
 
@@ -23,6 +25,7 @@
 import com.zalreto.utilities.ViewUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import java.util.Collections;
@@ -36,6 +39,8 @@
     private RelativeLayout contentLayout;
     // subject for order selections
     public PublishSubject<Pair<CustomerSupportOrdersData.LiteOrderDetail, Integer>> selections;
+    // subscription to the selections of the adapter currently on screen, null when none is shown
+    private Subscription orderSelectionSubscription;
 
     public CustomerSupportLastTransactionCustomView(Context context) {
         super(context);
@@ -90,8 +95,9 @@
 
     /**
      * An empty or null-reported list is ignored, so the previous header and adapter stay on screen
-     * (or the content stays hidden). Each non-empty call replaces the adapter and adds a new
-     * subscription to it.
+     * (or the content stays hidden); call clearTransactions to take them away. Each non-empty call
+     * replaces the adapter and moves the selection subscription to it, so only the orders on
+     * screen feed selections.
      */
     public void showTransactions(String headerLabel, List<CustomerSupportOrdersData.LiteOrderDetail> transactionList, boolean selectionEnabled, String selectionLabel) {
         if (!StringUtils.isEmptyList(transactionList)) {
@@ -100,9 +106,23 @@
 
             final OrdersAdapter ordersAdapter = new OrdersAdapter(transactionList, selectionEnabled, selectionLabel);
             this.transactionList.setAdapter(ordersAdapter);
-            // attach subscriptions
-            ordersAdapter.orderSelections.subscribe(TransactionSelectionAction.create(this, transactionList));
+            // attach subscriptions, dropping the one held on the adapter being replaced
+            releaseOrderSelectionSubscription();
+            orderSelectionSubscription = ordersAdapter.orderSelections.subscribe(TransactionSelectionAction.create(this, transactionList));
         }
+    }
+
+    /**
+     * Takes the orders off screen and returns the view to the hidden state it has after
+     * construction. Selections made on the removed orders are no longer republished on
+     * selections; the subject itself stays open, so existing subscribers keep receiving
+     * selections from the next showTransactions call. Safe to call when nothing is shown.
+     */
+    public void clearTransactions() {
+        releaseOrderSelectionSubscription();
+        this.transactionList.setAdapter(null);
+        lastTransactionText.setText(null);
+        ViewUtils.hide(this.contentLayout);
     }
 
     // Find selected order from list of orders
@@ -112,4 +132,12 @@
         return Observable.from(transactions)
                 .toBlocking().firstOrDefault(null);
     }
+
+    // Stop republishing selections from the adapter that was last installed, if any
+    private void releaseOrderSelectionSubscription() {
+        if (orderSelectionSubscription != null) {
+            orderSelectionSubscription.unsubscribe();
+            orderSelectionSubscription = null;
+        }
+    }
 }
